When a key stays missing from, or extra in, the local resource-type cache, the container cache monitor simulates a partition event for it on every pass, for as long as the difference lasts. A repair that does not work is repeated at full rate without end. Please make the repeats for a lasting difference grow steadily rarer, up to a fixed limit, and never stop entirely. The first event should still come on the second sample in a row. A failed event must not count as sent, events should use the latest sample's partition, and a restarted monitor should begin afresh.

The monitor compares two key sets on each pass and remembers the result in missingKeys and extraKeys. On the next pass it intersects the remembered set with the fresh one, simulates an event for whatever survives, and then stores the fresh set in full. That gives the intended rule that a difference must be seen twice in a row before anything is done about it. It says nothing about what happened after the second time.

That is the root of the trouble. Because the whole fresh sample is saved, a key that has just been given an event is indistinguishable on the next pass from a key seen once before. It survives the intersection again and gets another event. If the first event does not cure the difference, there is no particular reason to expect the tenth to, yet the monitor keeps sending at the same pace, and each one carries its own warning and whatever work the distributed event handler does with it.

Take key 7, extra on every sample. Today sample 1 only records it, and samples 2, 3, 4 and so on each simulate a started event, so by sample 16 there have been fifteen events for one key. I want sample 2 to behave exactly as now, and the following events to come at samples 4, 8, 16 and 32, then every sixteen samples: 48, 64 and onward. By sample 16 that is four events instead of fifteen.

To do this I need memory per key, not just the previous set. Each differing key gets a small record holding its latest KeyData, the number of samples left until its next event, and the current interval. A new record starts with one sample left, which reproduces the two-in-a-row rule without a special case. Each further sighting counts down, zero means due, and a sent event doubles the interval up to MAX_EVENT_INTERVAL and restarts the countdown.

I consider simply removing keys from the saved sample once their event is sent. That would halve the rate, since the key would look new on the next pass and be due on the one after, but it would never slow down further. Giving up after a few events is the other obvious choice, and I reject it because the cause may be temporary: a handler that cannot repair the cache now may manage it later. A capped interval keeps trying at a modest cost.

I measure the interval in samples and not in milliseconds. The existing rule is already expressed in samples, and the pace of sampling is whatever the activator passes to the constructor, so counting passes scales with that setting by itself. It also means no clock is involved, which makes the behaviour easy to reason about and to test. I leave the constructor alone, so the way the activator creates the monitor still compiles and means the same.

Missing and extra keys need separate trackers, because they lead to different events: completed for missing, started for extra. If key 7 stops being extra and turns up as missing, that is a new difference, and it should go through the two-sample confirmation in its own direction and not inherit a long pause from the other one.

A key that drops out of a sample has its record discarded. So if 7 differs on samples 1 and 2, agrees on sample 3 and differs again on 4, sample 4 only records it and sample 5 may simulate an event. That matches what the intersection does today, and it means a long pause never carries over to a fresh problem. It also bounds the memory: the trackers hold no more records than there are keys differing at that moment.

Failure handling needs some care. An exception from handleEvent leaves simulatePartitionEvent at once. If I advanced the interval while choosing the due keys, an event that never got through would still cost the key a longer wait. So choosing and marking are separate: the marking happens only after handleEvent returns, one partition at a time. A key whose event fails keeps a countdown of zero and is due again on the next pass on which it still differs, while partitions already handled keep their pause.

For the marking I identify keys by partition id, not by reading back the key set handed to the event. That set belongs to the event once it is passed on, and the handler could probably alter it or hold on to it. Every due key of a partition goes into that partition's single event, so marking the due records with that partition id covers the same keys without relying on the set. I also record both samples before sending anything, so that a failing started event does not cost the missing keys their sighting on that pass.

There is a smaller flaw in the intersection that the records cure along the way. retainAll keeps the elements of the older set, and KeyData compares by key alone, so the partition id used for the event is the one looked up a sample earlier. If the lookup gives 3 for key 7 on sample 1 and 4 on sample 2, the present event names partition 3. With the record replacing its KeyData on each sighting, the event names partition 4.

Restarting matters more once there are intervals. Today nothing in start() clears the two sets, so the first pass after a restart can be intersected with a sample from before the stop, although the comment on the fields promises that the first pass only records keys. With longer pauses, a restarted monitor might also sit out a wait it inherited. I create both trackers in start(), before the callable is scheduled, which makes that promise true on each start. It also means the trackers are never null when monitorCache() runs, so the null checks there can go.

The warning that lists missing and extra keys stays as it is and still appears on every pass with a difference. An operator therefore continues to see that the caches disagree while the simulated events are spaced out. The text of the event warning does not change either; it just appears less often for a key that stays different, because it is written only when an event is about to be sent.

A test should feed repeated samples with the same extra key and pin events at samples 2, 4, 8, 16, 32 and 48, with none in between, then repeat it for a missing key with the completed flag set. Further cases should cover a key that vanishes for one sample, a handler that throws once and gets the same key on the next pass, a partition id that changes between samples, and a stop followed by a start, where the first sample must send nothing. Two keys first seen on different samples should also keep independent schedules even when they share a partition.

@@ -3,8 +3,9 @@
  * local resource-type container cache and logs any difference as a warning. Differences seen on
  * two samples in a row are answered with simulated partition events sent to the distributed event
  * handler. start() schedules one callable, which loops until stop() clears the volatile run flag
- * and calls monitorCache() on each pass. The previous sample is kept in missingKeys and extraKeys
- * so each new one can be intersected with it.
+ * and calls monitorCache() on each pass. missingKeys and extraKeys follow each differing key from
+ * sample to sample; while a difference lasts, the events simulated for its key become rarer, up to
+ * a pause of MAX_EVENT_INTERVAL samples.
  */
 package com.sysavio.workflow.resourcemanager.internal.container;
 
@@ -35,15 +36,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResourceManagementContainerMonitor.class);
     private static final String SERVICE_NAME = "Container Cache Monitor";
+    /**
+     * Longest pause, counted in samples, between two events simulated for the same key. Events
+     * never stop while a difference lasts, they only become this rare.
+     */
+    private static final int MAX_EVENT_INTERVAL = 16;
     
     private ISchedulerService<Void> scheduler;
     private volatile boolean run = true;
     /**
-     * Both sets stay null until the first sample is saved, so the first pass only records keys and
-     * never simulates an event.
-     */
-    private Set<KeyData> missingKeys;
-    private Set<KeyData> extraKeys;
+     * One tracker for each direction of difference. Both are created anew by start(), so the first
+     * pass after a start only records keys and never simulates an event.
+     */
+    private DifferenceTracker missingKeys;
+    private DifferenceTracker extraKeys;
     
     private final long monitorStartDelay;
     private final long monitorFrequency;
@@ -65,6 +71,10 @@
         // Reset so that a monitor started again after stop() keeps looping; the single callable
         // runs once after monitorStartDelay and then paces itself by sleeping.
         run = true;
+        // Samples and pauses from before a stop() say nothing about the caches now, so they are
+        // forgotten before the callable is scheduled.
+        missingKeys = new DifferenceTracker();
+        extraKeys = new DifferenceTracker();
         scheduler = new Scheduler("resource-cacheMonitor");
         scheduler.start();
         scheduler.schedule(new MonitorCacheCallable(), monitorStartDelay);
@@ -104,28 +114,23 @@
         if (missingLocalKeys.size() > 0 || extraLocalKeys.size() > 0) {
             LOGGER.warn("Caching error detected for resource types, missing keys: " + missingLocalKeys + " and extra keys: " + extraLocalKeys);
         }
-        //keep extra keys that were also in the previous sample and simulate a started event for them
-        if (extraKeys != null) {
-            // The intersection keeps only keys that were extra on both samples; with previous
-            // extras {5, 7} and current extras {7, 9}, only 7 gets a started event, and 9 waits
-            // for the next pass. Keys that have disappeared are dropped.
-            extraKeys.retainAll(extraLocalKeys);
-            simulatePartitionEvent(extraKeys, false);
-        }
-        //keep missing keys that were also in the previous sample and simulate a completed event for them
-        if (missingKeys != null) {
-            missingKeys.retainAll(missingLocalKeys);
-            simulatePartitionEvent(missingKeys, true);
-        }
-        //save sample as member
-        missingKeys = missingLocalKeys;
-        extraKeys = extraLocalKeys;
+        //record both samples before sending anything, so a failing event does not lose a sample
+        // With extras {5, 7} on the first sample and {7, 9} on the second, only 7 is due for an
+        // event, 9 waits for the next pass and 5 is dropped.
+        extraKeys.addSample(extraLocalKeys);
+        missingKeys.addSample(missingLocalKeys);
+        //simulate a started event for extra keys that are due
+        simulatePartitionEvent(extraKeys, false);
+        //simulate a completed event for missing keys that are due
+        simulatePartitionEvent(missingKeys, true);
     }
     
     @SuppressWarnings("unchecked")
-    private void simulatePartitionEvent(Set<KeyData> keyDataSet, boolean completed) {
-        // Nothing is sent for an empty or null set, which is the usual case when the caches agree.
-        if (keyDataSet == null || keyDataSet.size() == 0) {
+    private void simulatePartitionEvent(DifferenceTracker tracker, boolean completed) {
+        Set<KeyData> keyDataSet = tracker.getDueKeys();
+        // Nothing is sent when no key is due, which is the usual case when the caches agree and
+        // also the case while all lasting differences are in their pause.
+        if (keyDataSet.size() == 0) {
             return;
         }
         //group keys by partition id
@@ -148,6 +153,9 @@
             String type = (completed ? "completed" : "started");
             LOGGER.warn("Simulating partition event(" + type + ") for partition[" + partitionId + "] - " + keySet);
             getEventHandler().handleEvent(event);
+            // Reached only if the handler did not throw; otherwise the keys stay due and are tried
+            // again on the next pass.
+            tracker.eventSent(partitionId);
         }
     }
     
@@ -196,6 +204,55 @@
       
     };
     
+    /**
+     * Follows the keys of one direction of difference, missing or extra, from sample to sample and
+     * tells which of them are due for a simulated event.
+     */
+    private static final class DifferenceTracker {
+        private final Map<Serializable,KeyDifference> differences = new HashMap<>();
+        
+        /**
+         * Records the keys that differ on the current sample.
+         */
+        public void addSample(Set<KeyData> sample) {
+            Set<Serializable> sampledKeys = new HashSet<>();
+            for (KeyData keyData : sample) {
+                sampledKeys.add(keyData.key);
+                KeyDifference difference = differences.get(keyData.key);
+                if (difference == null) {
+                    differences.put(keyData.key, new KeyDifference(keyData));
+                } else {
+                    difference.seenAgain(keyData);
+                }
+            }
+            // Keys that no longer differ are forgotten, so a later difference of the same key has
+            // to be seen on two samples in a row again.
+            differences.keySet().retainAll(sampledKeys);
+        }
+        
+        public Set<KeyData> getDueKeys() {
+            Set<KeyData> dueKeys = new TreeSet<>();
+            for (KeyDifference difference : differences.values()) {
+                if (difference.isEventDue()) {
+                    dueKeys.add(difference.keyData);
+                }
+            }
+            return dueKeys;
+        }
+        
+        /**
+         * Starts the next pause for all due keys of a partition. They all travel in the one event
+         * sent for that partition.
+         */
+        public void eventSent(int partitionId) {
+            for (KeyDifference difference : differences.values()) {
+                if (difference.isEventDue() && difference.keyData.partitionId == partitionId) {
+                    difference.eventSent();
+                }
+            }
+        }
+    }
+    
     private static final class KeyData implements Comparable<KeyData> {
         private Long key;
         private int partitionId;
@@ -236,5 +293,38 @@
             return key.hashCode() + 54;
         }
     }
+    
+    /**
+     * A single differing key together with the countdown to its next simulated event.
+     */
+    private static final class KeyDifference {
+        private KeyData keyData;
+        // One more sample has to confirm a new difference before its first event.
+        private int samplesUntilEvent = 1;
+        private int eventInterval = 1;
+        
+        public KeyDifference(KeyData keyData) {
+            this.keyData = keyData;
+        }
+        
+        public void seenAgain(KeyData latestKeyData) {
+            // The latest lookup replaces the older one, so an event names the current partition.
+            keyData = latestKeyData;
+            if (samplesUntilEvent > 0) {
+                samplesUntilEvent--;
+            }
+        }
+        
+        public boolean isEventDue() {
+            return samplesUntilEvent == 0;
+        }
+        
+        public void eventSent() {
+            // The pause doubles with each event: a key that differs on every sample gets events on
+            // samples 2, 4, 8, 16 and 32, and then on every 16th sample.
+            eventInterval = Math.min(eventInterval * 2, MAX_EVENT_INTERVAL);
+            samplesUntilEvent = eventInterval;
+        }
+    }
 
 }
